A page that opens with banBack=1 in its URL takes over the back key completely. If its script is slow, broken or not listening for the event, pressing back does nothing and the user is stuck there. Pages need a softer choice: with banBack=2, the first back press should be announced to the script exactly as today, and a second press within two seconds should get the normal back handling. Holding the key down must not count as a second press, and a press made before the page was last resumed must not count either. banBack=1 must keep behaving as it does now.

The back handling in onKeyDown reads banBack from the page's query map and knows only one answer. When the value is exactly "1", it sends SyveRoBackPressEvent with the product name as pageName and returns true, so super.onKeyDown never runs. Any other value reaches the base shadow. A page therefore either gives up the key entirely or never hears about it.

The cost of the "1" mode is that leaving depends wholly on the script. If nothing on the script side reacts to the event, each press is consumed and the page stays put. I can't simply add an escape to "1", because pages that use it probably rely on every press being held back, for instance while a form is unsaved. A separate value keeps that promise and lets a page opt in. The value "2" has no meaning of its own today and falls through to super, so the only URLs that change behaviour are those that already carry it.

With banBack=2 the first press follows the same path as "1", with the same event and the same payload, and the shadow remembers when it happened. If the next press arrives no more than 2000 ms later, the code sends nothing and drops through to the existing super.onKeyDown call at the end of the method. I prefer falling through to calling super inside the try block, since an exception thrown by super there would be swallowed and super would then be called a second time. I also don't finish the activity directly, because the base shadow already decides what a normal back press means.

Take a page with banBack=2 and presses whose event times are 10000 and 11500. Under the present lines both go straight to super and the script hears nothing. Under the new lines the first sends the event and returns true, and the second is 1500 ms later, so super handles it. If the second press comes at 12001 instead, the gap is 2001 ms, so the event is sent again and 12001 becomes the new starting point. With banBack=1 both presses send the event and return true, before and after.

A held key needs care. Android delivers repeated key-down events while back is held, and without a check the first repeat would look like a second press and let the user out by accident. For banBack=2 I consume any event with a repeat count above zero, without sending anything or moving the remembered time. Repeats under "1" keep sending the event, as they do now. I measure with the event's own time instead of reading a clock in the handler, so a busy main thread doesn't stretch the gap between two presses.

The remembered time is state the activity shadow has not had before. I don't know for certain whether the framework asks for one shadow per activity or shares one, so a press on one page must not count towards leaving another. Clearing the time in onResume covers both arrangements: moving to another page or coming back from the background starts afresh. The clearing has to come before the watch entry lookup, because that method returns early when there is no entry. The time is also cleared once a second press is let through, so if super keeps the page open, the next press is announced again.

Several comments become false and need correcting: the file header that mentions only banBack=1, the description of the activity shadow as stateless, the fragment shadow's comparison with it, and the remarks around the key handling. Callers are untouched, since they use the shared instance for framework setup and for the plugin list, and neither is involved here.

Tests should pin the boundary at exactly 2000 ms, which counts as a second press, and at 2001 ms, which does not. They should also cover a held key, a resume between two presses, a third press after one that was let through, and banBack=1 sending its event on every press however close together they come.

@@ -5,7 +5,8 @@
  * constructor keeps it the only one. The activity shadow adds to the host activity callbacks. It
  * passes contact-picker results back through static SyveroContactListPlugin methods, tags the UI
  * watch entry with the page URL and sandbox name on resume, and turns the back key into a script
- * event when the page URL carries banBack=1. The fragment shadow tags the same watch entry when a
+ * event when the page URL carries banBack=1 or banBack=2. With banBack=2 a second press within two
+ * seconds gets the default handling. The fragment shadow tags the same watch entry when a
  * CRN fragment starts, and most other overrides return constants or do nothing.
  */
 package com.syvero.hotel.ctrip;
@@ -248,14 +249,22 @@
     }
 
     /**
-     * A new anonymous shadow is returned on each call. It keeps no state besides serialVersionUID,
-     * so separate instances behave the same. Each override calls super first, so the base shadow's
+     * A new anonymous shadow is returned on each call. Its only state is the time of the last back
+     * press held back for a banBack=2 page, which onResume clears. Apart from onKeyDown, which
+     * calls super last, each override calls super first, so the base shadow's
      * handling runs before the behaviour added here.
      */
     @Override
     public CRNActivityShadow getCRNActivityShadow() {
         return new CRNActivityShadow() {
             public static final long serialVersionUID = 350851966665108314L;
+
+            // Longest gap between two back presses that still lets the second one leave a
+            // banBack=2 page.
+            private static final long SECOND_BACK_WINDOW_MS = 2000L;
+
+            // Event time of the last press held back for a banBack=2 page, or 0 when there is none.
+            private long bannedBackTime = 0;
 
             @Override
             public void onActivityResult(final CtripBaseActivity hostActivity, int requestCode, int resultCode, Intent data) {
@@ -306,6 +315,9 @@
             @Override
             public void onResume(CtripBaseActivity hostActivity){
                 super.onResume(hostActivity);
+                // A press made before this resume, perhaps on another page, must not count as the
+                // first of two.
+                bannedBackTime = 0;
                 // The watch entry is looked up per activity. Without one nothing is tagged, and
                 // activities that are not CRNBaseActivity keep whatever URL and product name the
                 // entry already holds.
@@ -342,18 +354,33 @@
                             // mCRNURL and its query map are read without null checks. If either is
                             // null, the throw is caught and default back handling runs.
                             Map<String, String> urlQuery = crnActivity.mCRNURL.getUrlQuery();
-                            // Only the exact value "1" blocks back. An absent value, "0" or "true"
+                            // "1" always blocks back. "2" blocks it too, but lets a second press
+                            // within SECOND_BACK_WINDOW_MS through. An absent value, "0" or "true"
                             // all let super handle the key.
                             String depth = urlQuery.get("banBack");
-                            if (depth != null && depth.equals("1")) {
+                            boolean secondPressLeaves = "2".equals(depth);
+                            // A held key repeats onKeyDown. The repeats are swallowed, so holding
+                            // back never counts as the second press.
+                            if (secondPressLeaves && event.getRepeatCount() > 0) {
+                                return true;
+                            }
+                            if (secondPressLeaves && bannedBackTime > 0
+                                    && event.getEventTime() - bannedBackTime <= SECOND_BACK_WINDOW_MS) {
+                                // Forget the first press, so if super keeps the page open the next
+                                // press is announced to the script again.
+                                bannedBackTime = 0;
+                            } else if (secondPressLeaves || (depth != null && depth.equals("1"))) {
                                 JSONObject jsonObject = new JSONObject();
                                 // The payload carries only the product name, for example
                                 // {"pageName": "<product>"}.
                                 jsonObject.put("pageName", crnActivity.mCRNURL.getProductName());
                                 // The page is told about the back press instead of the activity
-                                // closing. The script side must react to "SyveRoBackPressEvent", or
-                                // back does nothing on that page.
+                                // closing. With "1" the script side must react to
+                                // "SyveRoBackPressEvent", or back does nothing on that page.
                                 SyveRoCRNBaseMessageEvent.sendCRNMessageEvent("SyveRoBackPressEvent",jsonObject);
+                                if (secondPressLeaves) {
+                                    bannedBackTime = event.getEventTime();
+                                }
                                 // Returning true marks the key as handled, so super.onKeyDown is
                                 // skipped and this path does not close the activity.
                                 return true;
@@ -362,7 +389,8 @@
                     }
                 }catch (Exception ignored){
                 }
-                // Every other key, and back on a page without banBack=1, goes to the base shadow.
+                // Every other key, back on a page without banBack=1 or banBack=2, and the second
+                // press on a banBack=2 page go to the base shadow.
                 return super.onKeyDown(hostActivity,keyCode, event);
             }
             /**
@@ -378,7 +406,7 @@
     }
 
     /**
-     * A new fragment shadow is built on each call. Like the activity shadow, it holds no state
+     * A new fragment shadow is built on each call. Unlike the activity shadow, it holds no state
      * besides serialVersionUID.
      */
     @Override
